Traffic totals for event reporting are only right under narrow conditions. The 30-day reset is checked once, when the stored rows load, so a process that stays up longer and is over its limit goes on skipping batches until it restarts. Traffic sent before that load finishes is dropped from the total when a stored row arrives. If only one of the two rows exists, the other network type is never saved. Each total should start afresh after 30 full days even mid-run, include early traffic, and always be saved once loading succeeds. Existing rows must keep their meaning.

The limits on event traffic depend on two running totals, one per network type, each backed by a row with a type, a size and a start time. At present the totals are bare floats beside nullable rows, and the rules for them are split between the load listener in the constructor and the two network branches of sendEvents. Each half knows only part of the rules, and the faults come from the gaps between them.

The first gap is the reset. The listener divides the age of each row by a day and, at 30 or more, sets the size to "0" and the start time to now. Nothing in the sendEvents branches looks at the age again. They compare the total with the configured limit, add the payload and save. So the 30-day period is really "30 days, as seen at the last load", which is wrong for a process that lives longer than that.

Take a limit of 500 and a total of 512.3 in a process that has been up for 31 days. Today 512.3 > 500 is true, the batch is skipped, its 2.0 KB is still added, and the next batch meets the same answer. Only a fresh load clears it. With the age checked on every send, the total drops to 0 first, 0 > 500 is false, the batch goes out, and the row is saved as "2.0" with a new start time.

The second gap is the time before the load finishes. sendEvents already adds payloads to the float then, but the row is null, so nothing is saved. When a stored row arrives, the listener assigns its parsed size over the float and the early traffic vanishes. With a stored size of "100.0", an early payload of 1.5 and a later one of 2.0, the row ends at "102.0" today. It should end at "103.5".

The third gap is a table with one usable row. Fresh rows are made only when the list is empty. If the list holds a "0" row and no "1" row, wifiThreshold stays null for the life of the object, the branch that uses it never saves, and that total starts from zero in every process. The choice has to be made per type, not for the list as a whole.

The names need care. The wifi branch reads and writes mobileTrafficKb and saves it as type "0", while the mobile branch uses wifiTrafficKb and type "1". The limits are matched to the right network, so behaviour is consistent, but the field names are crossed. Swapping the types to suit the names would make each saved total count against the other network. I keep the stored types exactly as they are used and name the new counters after the traffic they really hold.

I could patch each gap where it sits: repeat the age check in both branches, add instead of assign in the listener, and add two null checks after the loop. That leaves the same rules written several times over, with the fields still crossed. A small nested TrafficCounter that owns the row, the total and the window start puts each rule in one place, and both network types then share it.

Another option is to hold batches back until the rows have loaded, so that no traffic is ever early. I reject it because it changes when events go out, and a failed load would need its own way of releasing them. Sending at once and folding the early amount into the stored total gives the right figure without touching delivery. An early batch can still go out although the stored total is over the limit, just as it can now.

The order inside attachRow matters. It remembers what has been counted so far, takes the stored start time, and checks whether that window has expired. Only if it has not does it parse the stored size. The early amount is added last, so an expired row ends with just the early traffic and not with zero. If there was early traffic the row is saved at once, since no later send is guaranteed. Without any, nothing is written at load, as today.

The comparison itself must not move. addPayload renews the window if it is due, tests the total before the payload is added, with a strict greater-than, then adds the payload whatever the answer. So the batch that first crosses the limit still goes out, and a skipped batch is still counted. The age test keeps its truncating division too: 29.9 days gives 29 and keeps the total, while 30 full days resets it.

Where the result is not a list, neither counter gets a row. Totals are then kept in memory and not saved, as now. Because a counter takes its creation time as its first window start, even that total renews after 30 days. A type with no stored row uses the same start time for its new row, which differs from the present load-time stamp only by however long the load took. When the list holds several rows of one type, the last one still wins.

Threads deserve a thought, because the listener probably runs away from the thread that calls sendEvents. Adding early traffic to a loaded total is a read followed by a write, and a send landing between them would be lost again. I make attachRow and addPayload synchronized on the counter and save while the lock is held, so that saved sizes follow the order of the totals. This relies on saveThreshold not waiting for the listener to return, which still has to be checked.

Saving from the listener is new, though the call itself is the one sendEvents already makes. For a new row I expect it to insert, since that is already what must happen when an empty table leads to fresh rows and a first send. Saving writes the size, the type and the window start together, so a renewal in mid-run reaches the table along with the payload that triggered it.

Tests should pin the "100.0", 1.5 and 2.0 case to "103.5", and check that a lone "0" row still leads to a saved "1" row after a mobile send. They should load a row 29.9 days old and one 30 days old, and cover a window that expires between two sends, which needs control of the clock. One more should assert that wifi traffic lands in the "0" row, since that is the mapping someone is most likely to "correct" later.

@@ -3,6 +3,7 @@
  * counters that are loaded from and saved to the DATA_THRESHOLD table. The constructor starts an
  * asynchronous load of those counters. sendEvents measures each payload, adds it to a counter,
  * saves the counter, and skips the request once the counter is already over the configured limit.
+ * Each counter covers a window of 30 days and starts again from 0 when that window has passed.
  * Both requests go through CacheDataLoader instances tagged GET_CONFIG or SEND_EVENT. Their
  * results come back to this object, which reports them to the UBCCallback by tag.
  */
@@ -43,6 +44,19 @@
     private static final String SEND_EVENT = "send_event";
 
     /**
+     * Types of the rows in the threshold table. Wifi traffic is kept in the "0" row and mobile
+     * traffic in the "1" row. Saved rows depend on this mapping.
+     */
+    private static final String WIFI_TRAFFIC_TYPE = "0";
+    private static final String MOBILE_TRAFFIC_TYPE = "1";
+
+    /**
+     * Length of a traffic window, in full days.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    private static final long WINDOW_DAYS = 30;
+
+    /**
      * Batch and tag of the latest sendEvents call, handed back on success. There is only one slot,
      * so a second call before the first reply replaces them.
      */
@@ -50,16 +64,11 @@
     private String eventTag;
 
     /**
-     * Rows of type "0" and "1" from the threshold table. Both stay null until the async load sets
-     * them, and while they are null, sendEvents saves nothing.
-     */
-    private DataThreshold mobileThreshold;
-    private DataThreshold wifiThreshold;
-    /**
-     * Running totals in KB, kept as strings in each row's dataSize. They start at 0.
-     */
-    private float mobileTrafficKb;
-    private float wifiTrafficKb;
+     * Traffic of each network type. Both count from the start, but save nothing until the async
+     * load has given them their rows.
+     */
+    private final TrafficCounter wifiTraffic = new TrafficCounter(WIFI_TRAFFIC_TYPE);
+    private final TrafficCounter mobileTraffic = new TrafficCounter(MOBILE_TRAFFIC_TYPE);
 
     private CacheDataLoader configLoader;
     private CacheDataLoader eventLoader;
@@ -75,8 +84,8 @@
         configLoader = new CacheDataLoader(GET_CONFIG, this);
         eventLoader = new CacheDataLoader(SEND_EVENT, this);
 
-        // The rows arrive through a listener, so until it runs, sendEvents sees null rows and zero
-        // counters.
+        // The rows arrive through a listener. Until it runs, the counters hold only the traffic of
+        // this object, which is then added to the stored totals.
         NetDataCacheHelper.getInstance()
                 .loadThresholds(new AsyncOperationListener() {
 
@@ -85,54 +94,31 @@
                             AsyncOperation operation) {
                         if (operation.g()) {
                             Object obj = operation.a();
-                            // A result that is not a list leaves both rows null.
+                            // A result that is not a list leaves both counters without a row, so
+                            // they go on counting in memory only.
                             if (obj instanceof List<?>) {
                                 List<DataThreshold> list = (List<DataThreshold>) obj;
-                                if (list.size() > 0) {
-                                    Long now;
-                                    for (DataThreshold t : list) {
-                                        now = StringUtil.parseLong(t.getLastTime());
-                                        // Elapsed days are truncated by integer division: 29.9
-                                        // days gives 29, so a row is reset only after 30 full days
-                                        // since lastTime. This listener does not save the reset
-                                        // row.
-                                        long tmpNow = System.currentTimeMillis();
-                                        // 30 days
-                                        if ((tmpNow - now) / (1000 * 60 * 60 * 24) >= 30) {
-                                            t.setDataSize("0");
-                                            t.setLastTime((tmpNow + ""));
-                                        }
-
-                                        // Type "0" feeds the mobile fields and "1" the wifi
-                                        // fields. Rows of other types are ignored, and a later row
-                                        // of the same type replaces an earlier one.
-                                        if ("0".equals(t.getType())) {
-                                            mobileThreshold = t;
-                                            mobileTrafficKb = StringUtil.parseFloat(t.getDataSize());
-                                        } else if ("1"
-                                                .equals(t.getType())) {
-                                            wifiThreshold = t;
-                                            wifiTrafficKb = StringUtil.parseFloat(t.getDataSize());
-                                        }
-                                    }
-
-                                } else {
-                                    // With no stored rows, fresh rows start at the current time
-                                    // with no dataSize, and both counters stay 0.
-                                    mobileThreshold = new DataThreshold();
-                                    mobileThreshold.setLastTime(System
-                                            .currentTimeMillis() + "");
-                                    mobileThreshold.setType("0");
-                                    wifiThreshold = new DataThreshold();
-                                    wifiThreshold.setLastTime(System
-                                            .currentTimeMillis() + "");
-                                    wifiThreshold.setType("1");
-                                }
+                                wifiTraffic.attachRow(findRow(list, WIFI_TRAFFIC_TYPE));
+                                mobileTraffic.attachRow(findRow(list, MOBILE_TRAFFIC_TYPE));
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the last row of the given type, or null if there is none. Rows of other types are
+     * ignored.
+     */
+    private static DataThreshold findRow(List<DataThreshold> rows, String type) {
+        DataThreshold found = null;
+        for (DataThreshold t : rows) {
+            if (type.equals(t.getType())) {
+                found = t;
+            }
+        }
+        return found;
     }
 
     /**
@@ -200,25 +186,13 @@
             boolean needRefresh = false;
             // for wifi network
             if (UBCMonitor.isWifiNetwork()) {
-                // The test uses the total before this payload is added, so the send that first
-                // crosses the limit still goes out and later ones are skipped.
-                needRefresh = (mobileTrafficKb > StringUtil.parseFloat(config.getWifiThreshold()));
-                // The payload is counted and saved whether or not it is then sent.
-                mobileTrafficKb += dataAllSize;
-                if (mobileThreshold != null) {
-                    mobileThreshold.setDataSize(mobileTrafficKb + "");
-                    mobileThreshold.setType("0");
-                    NetDataCacheHelper.getInstance().saveThreshold(mobileThreshold);
-                }
+                // The payload is counted whether or not it is then sent.
+                needRefresh = wifiTraffic.addPayload(dataAllSize,
+                        StringUtil.parseFloat(config.getWifiThreshold()));
                 // for moblie net work
             } else if (UBCMonitor.isMobileNetwork()) {
-                needRefresh = (wifiTrafficKb > StringUtil.parseFloat(config.getMobileThreshold()));
-                wifiTrafficKb += dataAllSize;
-                if (wifiThreshold != null) {
-                    wifiThreshold.setDataSize(wifiTrafficKb + "");
-                    wifiThreshold.setType("1");
-                    NetDataCacheHelper.getInstance().saveThreshold(wifiThreshold);
-                }
+                needRefresh = mobileTraffic.addPayload(dataAllSize,
+                        StringUtil.parseFloat(config.getMobileThreshold()));
             }
 
             // A skipped batch triggers neither onSuccess nor onFail.
@@ -301,4 +275,79 @@
 
     }
 
+    /**
+     * Running total in KB of one network type, together with the row it is saved in. The load
+     * listener and sendEvents may run on different threads, so both entry points are synchronized.
+     */
+    private static class TrafficCounter {
+
+        private final String type;
+
+        /**
+         * Stays null until attachRow is called. While it is null, nothing is saved.
+         */
+        private DataThreshold row;
+        private float totalKb;
+        private long windowStart = System.currentTimeMillis();
+
+        TrafficCounter(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes over the stored row, or a fresh one if stored is null. Traffic counted before this
+         * call is kept on top of the stored total.
+         */
+        synchronized void attachRow(DataThreshold stored) {
+            float unsavedKb = totalKb;
+            if (stored == null) {
+                row = new DataThreshold();
+            } else {
+                row = stored;
+                windowStart = StringUtil.parseLong(stored.getLastTime());
+                if (!renewWindowIfExpired()) {
+                    totalKb = StringUtil.parseFloat(stored.getDataSize());
+                }
+                totalKb += unsavedKb;
+            }
+
+            if (unsavedKb > 0) {
+                save();
+            }
+        }
+
+        /**
+         * Counts a payload and returns whether the total was already over the limit before it. The
+         * send that first crosses the limit therefore still goes out and later ones are skipped.
+         */
+        synchronized boolean addPayload(float payloadKb, float limitKb) {
+            renewWindowIfExpired();
+            boolean overLimit = totalKb > limitKb;
+            totalKb += payloadKb;
+            if (row != null) {
+                save();
+            }
+            return overLimit;
+        }
+
+        private boolean renewWindowIfExpired() {
+            long now = System.currentTimeMillis();
+            // Elapsed days are truncated by integer division: 29.9 days gives 29, so the window
+            // ends only after 30 full days.
+            if ((now - windowStart) / DAY_MILLIS < WINDOW_DAYS) {
+                return false;
+            }
+            totalKb = 0;
+            windowStart = now;
+            return true;
+        }
+
+        private void save() {
+            row.setType(type);
+            row.setDataSize(totalKb + "");
+            row.setLastTime(windowStart + "");
+            NetDataCacheHelper.getInstance().saveThreshold(row);
+        }
+    }
+
 }
